The oral correction detail screen always opens on the first question, and when it is recreated, for example after a rotation or after the system reclaims it in the background, the teacher is dropped back at question 1 with the header showing "1" again. Reviewing a long oral paper means paging forward from the start each time. Callers should be able to open the screen on a chosen question, and the screen should reopen on the question that was showing before recreation. The part label, score, counter and arrows must agree with that question. Existing launches must behave as today.

Today, showQuestions installs the adapter, attaches pageChangeListener and then, for a non-empty list, calls updateQuestionInfo(0). Nothing in the activity remembers or requests any other position. The header is always filled for index 0: part name and part score from the first question's type, tvIndex set to "1", and tvTotal set to "/" plus the count. The static start helper packs only homeworkId and recheck, so a caller that knows which question it wants has no way to say so.

The activity also has no onSaveInstanceState. When it is rebuilt, initView asks the presenter for questions again, and showQuestions again writes the header for position 0. The ViewPager probably keeps some view state of its own, but this code never reads it. The header it writes is for index 0 whatever page the pager ends up on, so restoring the place has to be done explicitly here for the header to be trustworthy.

I want one notion of "where to open": a private int holding the pager position to apply once questions arrive. Its source is the saved bundle after recreation, otherwise an int extra on the launching Intent, otherwise 0. The saved value wins because it reflects where the user actually was. The extra only says where they were meant to start. I read it in initView just before mPresenter.loadQuestion(), next to the other setup that showQuestions depends on. initView already receives savedInstanceState and probably gets the same bundle onCreate was given. The comment at the top of initView, which explains why setup precedes the load, gets the starting position added to its list.

For callers, the three-argument start becomes a thin delegate to a four-argument start that also packs the index. The existing call in the standards list, start(this, id, false), keeps compiling and still opens on question 1. The only difference a caller could observe is that the Intent now carries the index extra with value 0. I keep the extra and saved-state key names as private constants beside the new field, so the writer and the reader cannot drift apart. The start comment, which says only homeworkId and recheck are packed, has to be rewritten for both overloads.

Saving happens in a new onSaveInstanceState override placed after the trivial onCreate. There is a subtle case: the activity can be recreated before the presenter has delivered the first list. Then pagerAdapter is still null, and vpContainer.getCurrentItem() would report 0, silently discarding a requested start index. So when there is no adapter yet I save the pending position instead of the pager's current item. When an adapter exists, the pager position is the truth.

Applying the position is the delicate part. onPageSelected calls updateQuestionInfo, then mediaPlayer.stop(), then updateNavButtons. If I moved the pager after attaching the listener, the jump would also stop the shared player. That is pointless on a fresh screen, and the header would be written twice. So inside showQuestions I call setCurrentItem(position, false) after setAdapter but before addOnPageChangeListener, and then pass the chosen position to updateQuestionInfo in place of the hard-coded 0. The posted updateNavButtons already runs after the pager has attached fragments and reads getCurrentItem, so the arrows follow automatically.

Range handling follows from updateQuestionInfo, which indexes the list directly. A pending position is used only when it is greater than 0 and less than questions.size(). Anything else, including negatives and values at or past the count, falls back to 0 with no setCurrentItem call, which is exactly today's path. Once a non-empty list has been shown, I reset the pending position to 0. The start request is a one-shot, so a later list from the presenter opens on its first question as before. For an empty or null list I leave the pending value alone, because nothing was shown and a later real list should still honour it.

An example with 12 questions and a start index of 4. Under the present lines the pager sits at 0 and the header reads "1" and "/12", with the part label for the first question's type. Under the new lines the pager is at 4, tvIndex reads "5", tvTotal still "/12", and the part label and score come from the fifth question's type. The left arrow is visible because isFirstPage is false at position 4. With a start index of 12 and the same 12 questions, 12 is not less than size, so the screen opens on "1" exactly as today.

A second example is rotation. The user is on position 7 of 10 when the activity is destroyed. onSaveInstanceState stores 7. initView reads 7 from the bundle and ignores the launch extra. showQuestions moves the pager to 7 and the header reads "8" and "/10". Without the change the counter would read "1" again, and the part label would be for the first question.

There are limits I accept. Only the outer pager position is saved. A page that is a LoadingView keeps its own inner step, and restoring that would need cooperation from the child fragments, which this file does not control. Audio state is not carried across recreation either; onStop already pauses and the player is rebuilt. I also leave alone the fact that showQuestions adds the page listener on every call, since that is a separate concern from where the screen opens.

I considered relying on the ViewPager's own restored item and just reading getCurrentItem() after setAdapter to fill the header. It would not cover the launch index, and it depends on when view state is restored relative to an asynchronous presenter callback, which I cannot pin down from this class. An explicit bundle entry is predictable and costs a few lines.

A test should pin down four things. Starting with index 2 on a five-question list shows "3" and "/5" and puts the pager at 2. An out-of-range index such as 9 shows "1". The three-argument start still opens on the first question. A recreate while on a later page returns to that page with a matching header. It would also be worth asserting that opening at a non-zero index does not stop the player, since the listener is attached only after the jump.

@@ -100,6 +100,16 @@
    */
   private boolean pausedOnStop;
 
+  /** Intent extra holding the pager position to open on; written by start. */
+  private static final String EXTRA_START_INDEX = "startIndex";
+  /** Saved-state key holding the pager position to reopen on after recreation. */
+  private static final String KEY_CUR_INDEX = "curIndex";
+  /**
+   * Pager position to apply when the next non-empty list arrives: the saved position after
+   * recreation, else the start extra, else 0. showQuestions uses it once and then resets it to 0.
+   */
+  private int initialPosition;
+
   /**
    * Every callback shows the same success text, whatever the cancel flag or progress value;
    * setProgress hands this listener to each score dialog it builds.
@@ -111,13 +121,23 @@
   };
 
   /**
-   * Packs homeworkId and recheck as extras on an Intent that targets this activity before passing
-   * it on.
+   * Opens this activity on the first question; same as the four-argument start with a startIndex
+   * of 0.
    */
   public static void start(Context context, String homeworkId, boolean recheck) {
+    start(context, homeworkId, recheck, 0);
+  }
+
+  /**
+   * Packs homeworkId, recheck and startIndex as extras on an Intent that targets this activity
+   * before passing it on. startIndex is the pager position to open on once the questions load; a
+   * value outside the loaded list opens the first question.
+   */
+  public static void start(Context context, String homeworkId, boolean recheck, int startIndex) {
     Intent intent = new Intent(context, CorOralActivity.class);
     intent.putExtra("homeworkId", homeworkId);
     intent.putExtra("recheck", recheck);
+    intent.putExtra(EXTRA_START_INDEX, startIndex);
     com.jess.arms.d.a_2.a(intent);
   }
 
@@ -301,8 +321,8 @@
 
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
-    // The maps and the player are set up before the presenter is asked for questions, because
-    // showQuestions and the page listener read them.
+    // The maps, the player and the starting position are set up before the presenter is asked for
+    // questions, because showQuestions and the page listener read them.
     partNames = new HashMap<>();
     partNames.put("1", "第一部分  听对话回答问题");
     partNames.put("3", "第二部分  听对话和短文答题");
@@ -327,6 +347,13 @@
     tvSel.setVisibility(View.INVISIBLE);
     ibtnLast.setOnClickListener(this);
     ibtnNext.setOnClickListener(this);
+    // A position saved before recreation wins over the one the activity was started with.
+    if (savedInstanceState != null) {
+      initialPosition = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+    }
+    else {
+      initialPosition = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+    }
     mPresenter.loadQuestion();
   }
 
@@ -382,10 +409,20 @@
     pagerAdapter.setQuestions(questions);
     vpContainer.setOffscreenPageLimit(1);
     vpContainer.setAdapter(pagerAdapter);
+    // The starting position is applied only when it lies inside the list, and before the listener
+    // is attached, so onPageSelected does not stop the player for this jump. It is used once.
+    int position = 0;
+    if (questions != null && !questions.isEmpty()) {
+      if (initialPosition > 0 && initialPosition < questions.size()) {
+        position = initialPosition;
+        vpContainer.setCurrentItem(position, false);
+      }
+      initialPosition = 0;
+    }
     vpContainer.addOnPageChangeListener(pageChangeListener);
     // updateQuestionInfo indexes the list directly, so it runs only for a non-empty list.
     if (questions != null && !questions.isEmpty()) {
-      updateQuestionInfo(0);
+      updateQuestionInfo(position);
     }
     // Posted so it runs after the pager has had a chance to attach fragments, which isFirstPage
     // and isLastPage query.
@@ -614,6 +651,16 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before any questions arrive the pager still reports 0, so the pending position is kept
+    // instead; afterwards the pager position is saved. Inner child pages are not saved.
+    int position = pagerAdapter == null || vpContainer == null
+            ? initialPosition : vpContainer.getCurrentItem();
+    outState.putInt(KEY_CUR_INDEX, position);
+  }
+
   public void releasePlayer() {
     // Stops and releases the player and clears the field so later calls see null, then abandons
     // audio focus with the same null listener that initPlayer requested it with.
